If someone types an amount too large for a long, the withdrawal screen silently wraps it into an unrelated number, possibly a small positive one. The presenter then checks a different sum from the one typed. Oversized amounts should reach the presenter as out-of-range values, so they are rejected as too large.

amountInFen parses the typed text as a BigDecimal, shifts it two places to get fen, and calls longValue. Its comment relies on longValue to drop the digits past the second decimal, and it does. But longValue has a second, silent effect: when the value does not fit in a long, it keeps only the low 64 bits. BigDecimal also accepts exponent notation, so "1e30" parses fine, as does a long run of nines.

Take "99999999999999999999". It becomes 9999999999999999999900 fen, and longValue returns whatever its low 64 bits happen to be. That can be negative or a plausible-looking positive number, and nothing tells the user. The presenter does all the checks, so it judges a sum the user never typed. For "12.5" everything works: the result is 1250.

The fix is to make the conversion to fen honest about its range, not to add checks in the fragment, since the class comment keeps validation in the presenter. I first drop the fraction explicitly with setScale(0, RoundingMode.DOWN). Then I clamp the result between Long.MIN_VALUE and Long.MAX_VALUE before calling longValue. With clamping, "99999999999999999999" gives Long.MAX_VALUE, which the presenter probably rejects as more than the balance. A huge negative gives Long.MIN_VALUE, which is still negative and still rejected. Returning 0 on overflow was the other option the method suggests, but 0 means an empty field and would probably produce the wrong message.

Rounding does not change. DOWN truncates toward zero, just as longValue does, so "0.019" still gives 1, "-0.019" gives -1 and "-3" gives -300. An empty or non-numeric field still throws NumberFormatException in the constructor and returns 0. The only new import is RoundingMode. The method comment needs updating so it no longer credits longValue with the truncation, and so it describes the clamping. A test should pin "12.5" → 1250, "0.019" → 1, "" → 0, "1e30" → Long.MAX_VALUE and "-1e30" → Long.MIN_VALUE.

@@ -20,6 +20,7 @@
 import com.evratix.thinksnsplus.modules.wallet.withdrawals.list_detail.WithdrawalsDetailActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现: the money in yuan, Alipay or WeChat (the ways the site offers), the account and the
@@ -85,14 +86,19 @@
     }
 
     /**
-     * The typed yuan in fen; 0 when the field is empty or holds no number.
+     * The typed yuan in fen; 0 when the field is empty or holds no number, and Long.MAX_VALUE or
+     * Long.MIN_VALUE when it is too large either way to fit, so the presenter sees it out of range.
      */
     private long amountInFen() {
         try {
-            // movePointRight(2) turns "12.5" into 1250 fen, and longValue drops digits past the
-            // second decimal, so "0.019" gives 1. "-3" gives -300, which the presenter rejects. An
-            // empty string throws and lands in the catch.
-            return new BigDecimal(mEtAmount.getText().toString().trim()).movePointRight(2).longValue();
+            // movePointRight(2) turns "12.5" into 1250 fen, and setScale drops digits past the
+            // second decimal toward zero, so "0.019" gives 1. "-3" gives -300, which the presenter
+            // rejects. An empty string throws and lands in the catch.
+            BigDecimal fen = new BigDecimal(mEtAmount.getText().toString().trim())
+                    .movePointRight(2).setScale(0, RoundingMode.DOWN);
+            // longValue alone would keep only the low 64 bits of "99999999999999999999" or "1e30"
+            // and hand the presenter an unrelated sum; clamping keeps it out of range instead.
+            return fen.min(BigDecimal.valueOf(Long.MAX_VALUE)).max(BigDecimal.valueOf(Long.MIN_VALUE)).longValue();
         } catch (NumberFormatException e) {
             return 0;
         }
